BubbleTipPopup's layout has an image view next to the bubble text, and the popup already works out margins for it, but callers cannot use it: the image width, horizontal offset and gravity are private and can never be set. Let callers show an image with a pixel width, a horizontal offset and a vertical gravity, and load its content themselves. A width that is not a positive pixel size should be rejected. A reused popup must also be able to drop its image and get its earlier text and bubble position back. Popups without an image must look as they do today.

The popup has the arithmetic for an image beside the text, but no way to switch it on. `imgWidth` and `imgXOffset` are private and start as null, and `gravity` is private and starts as `Gravity.CENTER`. No caller can reach these three fields, and the margin code only reads them.

The effect is easy to follow through the present lines. `applyMargins` calls its three steps, but `applyArrowOffset` and `applyImageMargin` run their bodies only inside `imgXOffset?.let`, and `applyTextMargin` requires both the width and the offset to be non-null. With both values null, every step ends without touching a view. The inset helpers are therefore never reached either.

Making the three fields public would be the smallest answer, but it is a poor interface. A caller could set a width and forget the offset, and the text would then silently keep its old margin. The width, offset and gravity describe one placement, so I want them to arrive together in one call. `configureLayout` already gives me the pattern: it takes a block, runs it on the view if the view is present, and returns the popup for chaining.

So I add `configureImage`, which takes the width, an x-offset that defaults to 0, a gravity that defaults to `Gravity.CENTER`, and a block that receives the `EZImageView`. The block matters because the popup should not decide how an image is loaded. A caller may have a resource, a remote image or something else, and the image view's own API can deal with that. The popup only owns the placement and the visibility.

The three fields become one nullable `ImagePlacement`. `applyMargins` returns at once when it is null, so the rule that no image means no margin changes sits in one place. The individual steps then receive values that cannot be null. This also keeps existing callers safe: the home guide helper sets text and a maximum text width, then shows the popup as a drop-down, and it never configures an image.

I take a plain example with width 40 and offset 8, on a screen where `4.toPx()` is 8. Today these values cannot be supplied, so all margins stay as they were. With the new method, the bubble gets a start margin of 0, the image gets 8, and the text gets 40 + 8 + 8 = 56. The formula itself is the one already there, so its comment about 48 plus 4dp remains correct.

A negative offset lets the image stick out before the bubble. With width 40 and offset -10 on the same screen, the bubble gets 10, the image gets 0, and the text gets 38. The last value makes sense if the text's margin is measured from the bubble's edge, which is probably how the layout nests these views. That nesting still has to be checked on a device, but I see no reason to alter the existing formula on a guess.

An extreme negative offset does need care now that callers can pass one. Width 40 with offset -60 would give the text a margin of 40 - 60 + 8 = -12, which pulls it towards the start beyond its parent's edge. In that case the image takes no room beside the text at all, so I clamp the text margin at 0. The other two start margins are already clamped in the same way.

The width must also be applied to the image view, not just used in the arithmetic. Otherwise the text could be spaced for 40 pixels while the image is drawn at whatever size the layout gives it. For the same reason a value such as `WRAP_CONTENT`, which is -2, cannot be accepted, because the text margin would be computed from -2. I reject any width that is not positive with `require`, so the mistake shows up at the call and not as a slightly wrong layout.

Gravity has a trap of its own. The inset helpers compare it for equality with `Gravity.BOTTOM` and `Gravity.TOP`, but Android callers often combine flags. `Gravity.BOTTOM or Gravity.START` is not equal to `Gravity.BOTTOM`, so `computeTopInset` would count the top arrow for an image that is meant to sit at the bottom. I keep only the vertical part, using `Gravity.VERTICAL_GRAVITY_MASK`, before storing it. With the default `CENTER`, the masked value is neither `TOP` nor `BOTTOM`, so both helpers still count their arrow length.

The margins should still be computed when the popup is shown, not when the image is configured. The inset helpers use the arrow lengths, and a caller may well chain `configureLayout` after `configureImage` and turn the arrow round there. The exception is a popup that is already on screen: no show call follows, so `configureImage` applies the margins directly when `isShowing` is true.

Removing an image needs more than hiding the view. Once an image has been shown, the bubble and the text carry start margins computed for it, and returning early on a null placement would leave them there. Setting them to 0 would be wrong as well, because the layout or the caller may have given them other values. I therefore remember both start margins when the first image is configured, and `clearImage` puts them back. A second `configureImage` must not save again, since by then the margins may already be the computed ones.

The image's own margins and width need no such record. `clearImage` sets the view to `View.GONE`, and the next configured image has its width, start, top and bottom margins all written again before it is used. I deliberately do not save the text's visibility: `setText` may have made the text visible after the image was configured, and restoring an older state would hide it.

Tests should pin down the margins for offsets 8, -10 and -60, and the rejection of width 0 and -2. They should also check that a combined bottom gravity ignores an upward arrow, and that showing without an image leaves preset margins untouched. The most valuable case configures two images in turn, shows the popup after each, clears the image, and expects the start margins from before the first image. A final show should then leave those margins alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a transparent, focusable popup whose content is inflated from R.layout.i3 and holds a
- * bubble view, a text view and an image view. Callers chain configureLayout, setText and
- * setTextMaxWidth to set up the content, then show it. Both show methods first push margins onto
- * the three views, worked out from the image width and x-offset, the arrow lengths and gravity.
+ * bubble view, a text view and an image view. Callers chain configureLayout, setText,
+ * setTextMaxWidth and configureImage to set up the content, then show it. If an image is
+ * configured, both show methods first push margins onto the three views, worked out from the image
+ * width and x-offset, the arrow lengths and gravity. clearImage takes the image away again.
  * dismissAfter schedules closing on the main handler through one shared runnable, and dismiss
  * removes that pending post.
  */
@@ -30,16 +31,14 @@
 class BubbleTipPopup(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : Popup(context, attrs, defStyleAttr) {
 
     /**
-     * The image width and x-offset stay null until set; while either is null, the margin steps
-     * that need it do nothing.
-     */
-    private var imgWidth: Int? = null
-    private var imgXOffset: Int? = null
-
-    /**
-     * Read only by the inset helpers; with CENTER, both the top and bottom arrow lengths count.
-     */
-    private var gravity: Int = Gravity.CENTER
+     * Null while no image is configured; showing the popup then leaves all margins alone.
+     */
+    private var imagePlacement: ImagePlacement? = null
+
+    /**
+     * The start margins from before the first image was configured, for clearImage to put back.
+     */
+    private var savedMargins: SavedMargins? = null
 
     /**
      * A single instance, so removeCallbacks in dismiss can find and drop every post made by
@@ -88,6 +87,46 @@
     }
 
     /**
+     * Shows the image view beside the text; the block loads its content and runs only if the
+     * content has the image view. The width and xOffset are in pixels, and a negative xOffset lets
+     * the image stick out before the bubble. Only the vertical part of gravity is used; with
+     * CENTER, both the top and bottom arrow lengths count.
+     */
+    fun configureImage(
+        width: Int,
+        xOffset: Int = 0,
+        gravity: Int = Gravity.CENTER,
+        block: (EZImageView) -> Unit
+    ): BubbleTipPopup {
+        require(width > 0) { "Image width must be a positive size in pixels, was $width" }
+
+        contentView?.findViewById<EZImageView>(R.id.k9)?.also {
+            // A later image must not save again, as the margins may already be computed ones.
+            if (savedMargins == null) {
+                savedMargins = SavedMargins(startMarginOf(R.id.k6), startMarginOf(R.id.k8))
+            }
+            imagePlacement = ImagePlacement(width, xOffset, gravity and Gravity.VERTICAL_GRAVITY_MASK)
+            it.visible(true)
+            block(it)
+            if (isShowing) applyMargins()
+        }
+
+        return this
+    }
+
+    /**
+     * Hides the image view and gives the bubble and the text their earlier start margins back.
+     */
+    fun clearImage(): BubbleTipPopup {
+        contentView?.findViewById<EZImageView>(R.id.k9)?.visibility = View.GONE
+        imagePlacement = null
+        savedMargins?.let { restoreMargins(it) }
+        savedMargins = null
+
+        return this
+    }
+
+    /**
      * Each call posts again without cancelling earlier posts, so the earliest delay closes the
      * popup first.
      */
@@ -97,14 +136,14 @@
 
     companion object
 
-    private fun computeTopInset(): Int {
+    private fun computeTopInset(verticalGravity: Int): Int {
         // For example, with gravity TOP the image gets the top arrow length as top margin and 0 as
         // bottom margin.
-        return if (gravity != Gravity.BOTTOM) topArrowLength else 0
-    }
-
-    private fun computeBottomInset(): Int {
-        return if (gravity != Gravity.TOP) bottomArrowLength else 0
+        return if (verticalGravity != Gravity.BOTTOM) topArrowLength else 0
+    }
+
+    private fun computeBottomInset(verticalGravity: Int): Int {
+        return if (verticalGravity != Gravity.TOP) bottomArrowLength else 0
     }
 
     private val topArrowLength: Int
@@ -134,42 +173,53 @@
     // region margin updates
 
     private fun applyMargins() {
-        applyArrowOffset()
-        applyTextMargin()
-        applyImageMargin()
-    }
-
-    private fun applyArrowOffset() {
-        imgXOffset?.let { offset ->
-            val arrow = contentView?.findViewById<BubbleLayout>(R.id.k6) ?: return
-            arrow.updateMarginLayoutParams {
-                // A negative offset shifts the bubble right instead: an offset of -10 gives
-                // marginStart 10, and an offset of 5 gives 0.
-                marginStart = max(0.toPx(), -offset)
-            }
-        }
-    }
-
-    private fun applyTextMargin() {
-        val width = imgWidth
-        val offset = imgXOffset
-        if (width != null && offset != null) {
-            val text = contentView?.findViewById<TextView>(R.id.k8) ?: return
-            text.updateMarginLayoutParams {
-                // Places the text after the image plus a gap: width 40 and offset 8 give 48 plus
-                // 4dp in pixels.
-                marginStart = width + offset + defaultSpacing
-            }
-        }
-    }
-
-    private fun applyImageMargin() {
-        imgXOffset?.let { offset ->
-            val text = contentView?.findViewById<EZImageView>(R.id.k9) ?: return
-            text.updateMarginLayoutParams {
-                marginStart = max(0.toPx(), offset)
-                topMargin = computeTopInset()
-                bottomMargin = computeBottomInset()
+        val placement = imagePlacement ?: return
+
+        applyArrowOffset(placement)
+        applyTextMargin(placement)
+        applyImageMargin(placement)
+    }
+
+    private fun applyArrowOffset(placement: ImagePlacement) {
+        contentView?.findViewById<BubbleLayout>(R.id.k6)?.updateMarginLayoutParams {
+            // A negative offset shifts the bubble right instead: an offset of -10 gives
+            // marginStart 10, and an offset of 5 gives 0.
+            marginStart = max(0, -placement.xOffset)
+        }
+    }
+
+    private fun applyTextMargin(placement: ImagePlacement) {
+        contentView?.findViewById<TextView>(R.id.k8)?.updateMarginLayoutParams {
+            // Places the text after the image plus a gap: width 40 and offset 8 give 48 plus
+            // 4dp in pixels. An image that lies wholly before the bubble gives 0.
+            marginStart = max(0, placement.width + placement.xOffset + defaultSpacing)
+        }
+    }
+
+    private fun applyImageMargin(placement: ImagePlacement) {
+        contentView?.findViewById<EZImageView>(R.id.k9)?.updateMarginLayoutParams {
+            // The text margin relies on this width, so the view must really have it.
+            this.width = placement.width
+            marginStart = max(0, placement.xOffset)
+            topMargin = computeTopInset(placement.verticalGravity)
+            bottomMargin = computeBottomInset(placement.verticalGravity)
+        }
+    }
+
+    private fun startMarginOf(viewId: Int): Int? {
+        val params = contentView?.findViewById<View>(viewId)?.layoutParams
+        return (params as? ViewGroup.MarginLayoutParams)?.marginStart
+    }
+
+    private fun restoreMargins(saved: SavedMargins) {
+        saved.bubbleStart?.let { start ->
+            contentView?.findViewById<BubbleLayout>(R.id.k6)?.updateMarginLayoutParams {
+                marginStart = start
+            }
+        }
+        saved.textStart?.let { start ->
+            contentView?.findViewById<TextView>(R.id.k8)?.updateMarginLayoutParams {
+                marginStart = start
             }
         }
     }
@@ -200,5 +250,12 @@
 
     // endregion
 
+    private class ImagePlacement(val width: Int, val xOffset: Int, val verticalGravity: Int)
+
+    /**
+     * A margin is null if its view is absent or has no margins.
+     */
+    private class SavedMargins(val bubbleStart: Int?, val textStart: Int?)
+
 
 }
